When a variant row is bound, its selected look and its in-stock look are each spelled out twice, once per branch. The two selection branches even do their steps in a different order. A styling tweak made on one side is easily missed on the other, and recycled rows would then show stale state. Please state each look once, with rows, clicks and selection callbacks behaving exactly as today.

A bound row has two yes-or-no facts that decide its look: whether it is the selected row, and whether its quantity leaves it available. At present each fact lives only inside an if condition, and both branches then repeat the same view calls with a different value. The selection part fetches valueText and the context into textView and context on one side and textView2 and context2 on the other, only to pass a different color. The stock part casts rootGroup twice, only to pass a different alpha. Because holders are recycled, every one of these properties must be written on every bind, and today that rests on two branches being kept in step by hand.

I want to name each fact once as a boolean and write each property once from it. The conditions move over unchanged, including the short circuit that keeps an empty selectedPosition away from Integer.parseInt, so a malformed value still throws NumberFormatException before the row's selected state is touched. I considered a shared styling helper taking a color and an alpha, but with a single bind path it would only move the calls elsewhere. The two click listeners differ in type, arguments and code, so they stay in a plain if/else and only the alpha comes out of it.

The callback needs the most care. It currently sits inside the selected branch, behind a comparison with the exact string "0", and runs after the selected state and color are set. I keep it after both writes and guard it with both conditions. Dropping the selected check would be wrong: with selectedPosition "0", every row would then report itself, not just the one at adapter position 0. The one reordering is that unselected rows now set the selected state before the text color instead of after it. Both are set within the same bind and the color is a fixed int, so the result should be the same.

Take selectedPosition "2". The row at adapter position 2 gets selected true and white text with no callback, and the row at position 0 gets selected false and text_color_black, under both the present and the new lines. With "00", position 0 is selected and still sends nothing. For stock, a quantity of 5 or null gives alpha 1.0 and the ClickHandler with code 6, while 0 gives alpha 0.3 and the ViewClickListener, exactly as now.

A test should pin down the recycled case: bind one holder as the selected row and then as another, and check that color and selected state both reset. It should also check that "0" sends one callback with position -1 for the matching row and none for its neighbours, and that quantities null, 0 and -1 give alphas 1.0, 0.3 and 1.0. VariantHelper constructs the adapter with a listener, and nothing changes for it, since only local code inside the bind is affected.

@@ -113,24 +113,16 @@
         // An empty selectedPosition means no row is selected. Any other value must parse as an
         // int, or binding throws NumberFormatException. It is compared with the holder's getAdapterPosition()
         // value.
-        if (!Intrinsics.areEqual(this.selectedPosition, "") && Integer.parseInt(this.selectedPosition) == viewHolder.getAdapterPosition()) {
-            viewHolder.itemView.setSelected(true);
-            TextView textView = (TextView) viewHolder.binding.valueText;
-            Context context = viewHolder.context;
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // The listener fires with position -1 on every bind of the selected row, including
-            // rebinds after scrolling. It fires only for the exact string "0": "00" still selects
-            // the row with getAdapterPosition() of 0 but sends no callback.
-            if (Intrinsics.areEqual(this.selectedPosition, "0")) {
-                this.listener.onVariantSelected(vValue, -1, this.select);
-            }
-        } else {
-            // A recycled holder may come from the selected row, so every other row resets its text
-            // color and selected state.
-            TextView textView2 = (TextView) viewHolder.binding.valueText;
-            Context context2 = viewHolder.context;
-            textView2.setTextColor(ContextCompat.getColor(context2, R.color.text_color_black));
-            viewHolder.itemView.setSelected(false);
+        boolean selected = !Intrinsics.areEqual(this.selectedPosition, "") && Integer.parseInt(this.selectedPosition) == viewHolder.getAdapterPosition();
+        // A recycled holder may come from the selected row, so the selected state and text color
+        // are written on every bind.
+        viewHolder.itemView.setSelected(selected);
+        ((TextView) viewHolder.binding.valueText).setTextColor(ContextCompat.getColor(viewHolder.context, selected ? R.color.white : R.color.text_color_black));
+        // The listener fires with position -1 on every bind of the selected row, including
+        // rebinds after scrolling. It fires only for the exact string "0": "00" still selects
+        // the row with getAdapterPosition() of 0 but sends no callback.
+        if (selected && Intrinsics.areEqual(this.selectedPosition, "0")) {
+            this.listener.onVariantSelected(vValue, -1, this.select);
         }
         String url = vValue.getUrl();
         // A null or empty URL hides the image with GONE. Both branches set visibility because a
@@ -148,13 +140,13 @@
         ((TextView) viewHolder.binding.valueText).setText(vValue.getVariantValue());
         // Only a quantity of exactly 0 dims the row. Null and negative values count as available.
         // For example, qty 5 gives alpha 1.0 and a ClickHandler, while qty 0 gives alpha 0.3.
-        if (vValue.getQty() == null || vValue.getQty() != 0) {
-            ((LinearLayout) viewHolder.binding.rootGroup).setAlpha(1.0f);
+        boolean available = vValue.getQty() == null || vValue.getQty() != 0;
+        ((LinearLayout) viewHolder.binding.rootGroup).setAlpha(available ? 1.0f : 0.3f);
+        if (available) {
             // The ClickHandler gets the adapter, the bound value, the holder and code 6. A fresh
             // listener on each bind replaces the one a recycled holder still had.
             viewHolder.itemView.setOnClickListener(new ClickHandler(this, vValue, viewHolder, 6));
         } else {
-            ((LinearLayout) viewHolder.binding.rootGroup).setAlpha(0.3f);
             // Dimmed rows still take clicks, but through a ViewClickListener tied to the holder
             // with code 19 instead of the ClickHandler.
             viewHolder.itemView.setOnClickListener(new ViewClickListener(viewHolder, 19));
